In the group status popup, the code that fills the member count text and the code that shows or hides the countdown both repeat the same view call or condition for each outcome. Please simplify them so each choice is made once and then applied, making the rules easier to read and change safely. What the user sees must stay exactly the same.

Two spots in this fragment tangle the choice of a value with handing it to a view. In onGetGroupOrderTeamInfoFinished, tvGroupNum.setText appears in both branches of the neednumber check, each time wrapped around a long nested expression, so what differs between the branches is hard to pick out. In updateCountTimeUi, the same ternary from a boolean to VISIBLE or INVISIBLE is written once for ctv and again for tvRemind. The two views are meant to move together, yet nothing stops somebody from altering one ternary and forgetting the other. The boolean is also called visibility, which is the name the platform uses for the int constant, so it reads slightly wrong.

For the member count I prefer a small private method that takes the bean and returns the text. The callback then reads as three steps: set the status, set the count, add the members. A local variable assigned in both branches would also remove the doubled setText, but it would leave the format rule sitting in the middle of the callback. The return type has to be CharSequence, because the HTML branch yields a Spanned and the other a String. Declaring String would force a conversion that drops the styling. For the countdown, a single int computed once is enough; another helper would be more than two views need.

Taking number "3" and neednumber "2", the present code sees a need above zero, fills string_group_info_format with both values and passes the result through Html.fromHtml. The new method returns that same Spanned and the callback sets it. With neednumber "0", the present code goes to the else branch and fills string_group_info_format1 with the number alone; the new method falls through to the same plain string. For the countdown, true gives VISIBLE to both views and false gives INVISIBLE to both, before and after.

The edges stay where they are. A null bean still skips everything, since the outer check is untouched and the new method is only called inside it. The presenter calls onGetGroupOrderTeamInfoFinished with the team info and an empty message, and that signature does not change. The order of the view updates is kept too: status first, then count, then members. INVISIBLE must not turn into GONE along the way, because the comment there explains that the space is held so the layout does not shift. The explanation of the format choice belongs with the rule, so it moves onto the new method.

A test should pin both sides of the neednumber check, including exactly "0", and assert that the positive case still sets styled text and not raw markup. It should also check that ctv and tvRemind always share one visibility for true and for false. How intValue treats text that is not a number still has to be checked, but the same call with the same argument decides the branch, so that outcome cannot differ.

@@ -122,16 +122,22 @@
     public void onGetGroupOrderTeamInfoFinished(TelderoGroupTeam bean, String msg) {
         if (bean != null) {
             tvStatus.setText(bean.getStatustitle());
-            // The format is chosen by how many members are still needed. For example, number "3"
-            // with neednumber "2" uses the two-argument format, which is rendered as HTML. A
-            // neednumber of "0" uses the plain format that shows only the number.
-            if (TelderoStringUtil.intValue(bean.getNeednumber()) > 0) {
-                tvGroupNum.setText(Html.fromHtml(String.format(TelderoResUtil.getString(R.string.string_group_info_format), bean.getNumber(), bean.getNeednumber())));
-            } else {
-                tvGroupNum.setText(String.format(TelderoResUtil.getString(R.string.string_group_info_format1), bean.getNumber()));
-            }
+            tvGroupNum.setText(getGroupNumText(bean));
             adapter.addChild(bean.getGroupmember());
         }
+    }
+
+    /**
+     * The format is chosen by how many members are still needed. For example, number "3" with
+     * neednumber "2" uses the two-argument format, which is rendered as HTML. A neednumber of "0"
+     * uses the plain format that shows only the number.
+     */
+    private CharSequence getGroupNumText(TelderoGroupTeam bean) {
+        if (TelderoStringUtil.intValue(bean.getNeednumber()) > 0) {
+            String html = String.format(TelderoResUtil.getString(R.string.string_group_info_format), bean.getNumber(), bean.getNeednumber());
+            return Html.fromHtml(html);
+        }
+        return String.format(TelderoResUtil.getString(R.string.string_group_info_format1), bean.getNumber());
     }
 
     @Override
@@ -150,11 +156,12 @@
         }
     }
 
-    private void updateCountTimeUi(boolean visibility) {
+    private void updateCountTimeUi(boolean visible) {
         // INVISIBLE rather than GONE keeps the space the views take, so the layout does not shift
         // when time runs out.
-        ctv.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        tvRemind.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ctv.setVisibility(visibility);
+        tvRemind.setVisibility(visibility);
     }
 
 
